The two language-setting tests repeat the same setup by hand. Each saves a session id, builds and sets up the activity, clicks a row and then reads the next started activity. The real difference between them, which session id is stored, is buried in that repeated code. A third scenario would have to copy it all again.

There is a second weakness. If a row click starts nothing, the tests stop with a bare NullPointerException instead of a failure that explains what went wrong. The tests should read as "launch with this session, click this row, check where it went", and that missing-navigation case should fail with a clear message.

Both test methods open the same way. Each fetches the application from `RuntimeEnvironment` and calls `UserHelper.saveSessionId(new ConfigUtil(app), ...)` with its own value. Each then builds the activity with `Robolectric.buildActivity(LanguageSettingActivity.class).setup().get()`. Later, each calls `performClick()` on a row and takes `shadowOf(app).getNextStartedActivity()`.

The header comment says the two cases differ only in the session id saved before the activity is built. The code still spells out the whole sequence twice. The session value, "s1" in one test and "" in the other, is the one thing a reader needs to compare, and it sits in the middle of identical boilerplate.

I want two small private helpers next to `rowOf`, which already plays the same role for finding a row.

The first helper takes the application and a session id. It saves the id and returns the set-up activity. That keeps the order the header comment relies on: the session is stored before the activity is built. A test can no longer accidentally reverse that order.

The second helper clicks a given row and returns the started `Intent`. It asserts that the intent is not null first, with a message saying that the row click started no activity.

I considered turning the application into a field set up by the runner. Passing it as a parameter is more explicit, and it avoids depending on when Robolectric makes the application available relative to creating the test instance. The first test also needs `app` for its final locale assertion, so the local variable stays either way.

I also considered folding the component-class assertion into the click helper. I am leaving it out. The first test goes on to read the "language" extra from the same intent, so the helper should return the intent and let each test decide what to check.

The null check is the one behavioural sharpening, and it is strictly stricter in how failures are reported. Today, if the click listener started nothing, `getNextStartedActivity()` would return null and `next.getComponent()` would throw a NullPointerException. For example, this would happen in the "en" row test if the login branch stopped launching `PhoneLoginStep1Activity`. With the helper, the same situation fails with an assertion error carrying "row click started no activity". When a click does start something, the flow is unchanged. The "zh" row with session "s1" still yields an intent whose component class is `SyncDataActivity` and whose "language" extra is "zh". The "en" row with an empty session still yields an intent for `PhoneLoginStep1Activity`.

All existing checks remain:
- the row-count assertion inside `rowOf`
- the display-name label for the Chinese row
- the target class and extra of the sync intent
- the application locale becoming `Locale.SIMPLIFIED_CHINESE`
- the login target in the second test

Nothing is loosened. The comments in each test about what the session id means stay beside the helper call that now carries the value. The header comment remains as written, though its claim that the tests differ only in the session id overlooks that they also click different rows ("zh" and "en") and check different things.

The only new import is `assertNotNull`, a static import from the same JUnit `Assert` class the file already uses. `UserHelper`, `ConfigUtil`, `Robolectric` and `shadowOf` all stay in use through the helpers, so no import becomes dead. Each test body shrinks to the launch call, the row lookup, the click helper and its own assertions. That also leaves an obvious template for any further scenario, such as a different session value or another language code.

@@ -7,6 +7,7 @@
 package com.pelrano.ciq.ui.settting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -50,20 +51,38 @@
         throw new AssertionError(code);
     }
 
+    /**
+     * Saves the given session id and only then builds and sets up the activity, so every test
+     * stores its session before the screen exists.
+     */
+    private LanguageSettingActivity launchWithSession(Application app, String sessionId) {
+        UserHelper.saveSessionId(new ConfigUtil(app), sessionId);
+        return Robolectric.buildActivity(LanguageSettingActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks the row and returns the intent of the activity it started. Fails with a clear message
+     * instead of a NullPointerException when the click started nothing.
+     */
+    private Intent clickAndGetStarted(Application app, ViewGroup row) {
+        row.performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("row click started no activity", next);
+        return next;
+    }
+
     @Test
     public void choosingALanguageAppliesItAndResyncs() {
         Application app = RuntimeEnvironment.getApplication();
         // A non-empty session id makes the row click go on to the sync screen instead of the
         // login.
-        UserHelper.saveSessionId(new ConfigUtil(app), "s1");
-        LanguageSettingActivity activity = Robolectric.buildActivity(LanguageSettingActivity.class).setup().get();
+        LanguageSettingActivity activity = launchWithSession(app, "s1");
         ViewGroup row = rowOf(activity, "zh");
         // The label is the locale's name written in that same locale, so the Chinese row shows its
         // name in Chinese.
         assertEquals(Locale.SIMPLIFIED_CHINESE.getDisplayName(Locale.SIMPLIFIED_CHINESE),
                 ((TextView) row.findViewById(R.id.txt_language)).getText().toString());
-        row.performClick();
-        Intent next = shadowOf(app).getNextStartedActivity();
+        Intent next = clickAndGetStarted(app, row);
         assertEquals(SyncDataActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("zh", next.getStringExtra("language"));
         // Besides passing the code to the sync screen, the click switches the application's
@@ -76,10 +95,8 @@
         Application app = RuntimeEnvironment.getApplication();
         // With an empty session id saved, even the English row leads to the login rather than a
         // resync.
-        UserHelper.saveSessionId(new ConfigUtil(app), "");
-        LanguageSettingActivity activity = Robolectric.buildActivity(LanguageSettingActivity.class).setup().get();
-        rowOf(activity, "en").performClick();
-        Intent next = shadowOf(app).getNextStartedActivity();
+        LanguageSettingActivity activity = launchWithSession(app, "");
+        Intent next = clickAndGetStarted(app, rowOf(activity, "en"));
         assertEquals(PhoneLoginStep1Activity.class.getName(), next.getComponent().getClassName());
     }
 }
